The PDF language sheet mishandles several ways of being opened. A language passed in its arguments is read and thrown away, so the listener hears whatever the view model holds. Deep links request the language list twice. Opening without a language or a resource id crashes, and so does an empty response. The listener is also shared by all sheets, so a newer sheet takes over an older one's report.

Each opening should request languages at most once and report its own outcome to its own listener. A supplied language should be reported as confirmed. With nothing to choose from, including an empty language list, the sheet should close unconfirmed.

The sheet has one job: work out a language and tell whoever opened it. The picking part is simple, but the code that interprets the arguments and the code that reports the result do not agree with each other. I want every way of opening the sheet to end in one defined outcome.

The clearest fault is the supplied language. When the bundle contains "language", `handleArguments` calls `bundle.getString("language", "English")`, ignores the returned value and calls `confirmAndDismiss`. `onDismiss` then passes `viewModel.selectedLanguage.language` to the listener. Nothing on that path copies the argument into the view model, so the confirmed language is not the one the opener asked for.

Take a bundle with "language" set to "Hindi". Today the listener receives the view model's current language together with `true`, and "Hindi" appears nowhere in that call. With the new code, `handleArguments` stores "Hindi" in `suppliedLanguage`, and `onDismiss` prefers that value, so the listener receives "Hindi" and `true`. If the key is present but its value is null, the default "English" now reaches the listener too, instead of being dropped.

The second fault is the deep link path. `handleDeepLinkArguments` sets `Rid` and then either confirms or calls `loadTests`. When it returns, `handleArguments` carries on and makes the same decision again. For `isDeepLink` set to true and "resourceId" set to "42", `loadTests` runs twice for the same id. A deep link that carries a language calls `confirmAndDismiss` twice, although the second dismissal probably does nothing.

An early return after the deep link call would stop the repetition, but it would keep two copies of the same rules. The two branches do exactly the same work, so the flag decides nothing apart from that repetition. I prefer to drop the private `isDeepLink` field and the second function, and to read the bundle once. An opener may still put the "isDeepLink" key in the bundle. It is simply not consulted, and "42" leads to one `loadTests` call.

I split reading from acting. `readOpenRequest` turns the bundle into one of three cases of a small sealed class, `OpenRequest`, and `handleArguments` acts on that case in a single `when`. A language takes precedence over a resource id, as it does today. `Rid` is still assigned whenever "resourceId" is present, even when a language closes the sheet, because the property is public and other code may read it.

The third case covers a bundle with neither key. At present `handleArguments` falls through to `loadTests`, which needs the lateinit `Rid`, so it throws. No language list can be requested without a resource, so the sheet should close and report `false`. Null arguments go the same way. Today they skip the whole block and leave an open sheet with no request made. `newInstance` always sets a bundle, so that case should be rare.

The same outcome suits a response without languages. `handleSuccess` reads `responseAsList[0]` without checking, so an empty outer list throws an `IndexOutOfBoundsException`. An outer list whose first element is an empty list does not throw, but it submits zero rows to the adapter. In both situations the user has nothing to pick, so I treat them alike and close the sheet unconfirmed. A response with rows still ends in the same `submitList` call.

One detail matters there. `viewModel.languages` is kept so that `refreshLanguageList` can rebuild the list from it, and a queued event could still ask for that refresh while the sheet is closing. I therefore assign the rows before testing whether they are empty. For an empty outer list I return an `arrayListOf`, since the code around here casts these rows to `ArrayList`. I leave the other casts alone: a response of an unexpected type is a different problem and should still fail loudly.

Then there is the listener. `paymentListener` lives in the companion, and every `newInstance` call overwrites it. If sheet A is created with listener one and sheet B with listener two before A closes, A's `onDismiss` calls listener two, and listener one hears nothing. Creating B with a null listener silences A completely. The static reference also keeps the last listener reachable after its sheet is gone.

Holding the listener on the fragment fixes this, and the signature of `newInstance` does not change. `PreviousYearPaperLoadingFragment` creates the sheet through that function, so it needs no change. The usual objection to an instance field is that a fragment recreated by the system loses it. Here `onPause` dismisses the sheet, so it should already be gone before any recreation. I considered the fragment result API, but it would force every opener to change how it receives the answer.

The confirmation state needs attention as well. `dismissedWithSelection` is set to `true` and never cleared, so an instance shown a second time would start out already confirmed, and simply leaving the screen would report `true`. The new `suppliedLanguage` field would carry over in the same way. I clear both at the start of `init`, next to `resetSelectedIndex`, which already resets the selected position for each new view. This has to run before the arguments are handled, because they can confirm immediately.

When the sheet closes without a confirmed choice, the listener is still called. It receives the view model's language with `false`, just as it does today for a dismissal that does not go through `confirmAndDismiss`. Openers that check the flag need no new handling, although they now see `false` in situations that used to crash. I also keep the lookup of the view model's language inside the safe call, so it is still not evaluated when there is no listener.

Tests should pin down the outcomes. A bundle with "Hindi" reports "Hindi" and `true` without requesting languages. A deep link bundle with "42" makes exactly one request. An empty bundle, an empty response and a response holding an empty list each report `false` without throwing. Two sheets created with different listeners each call their own when closed, in either order. Finally, showing a confirmed instance again and closing it without a choice should report `false`, provided its arguments carry no language.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet in which the user picks a PDF language for a resource, then reports the
  * choice to a listener when the sheet closes. onViewCreated runs init, which registers the
  * view-model observers and builds the list and the download button. Last, init reads the
- * arguments, either closing at once when a language was given or requesting the languages for the
- * resourceId. Loaded results fill the adapter, while the download click and the LanguagesLoaded
- * state travel as events through the view model's view state back to this fragment. onDismiss
- * passes on the selected language and whether the close came from confirmAndDismiss.
+ * arguments once: a given language closes the sheet at once as the confirmed choice, a resourceId
+ * requests its languages, and anything else closes the sheet unconfirmed. Loaded results fill the
+ * adapter, or close the sheet unconfirmed when they hold no languages, while the download click
+ * and the LanguagesLoaded state travel as events through the view model's view state back to this
+ * fragment. onDismiss tells the listener of this sheet which language applies and whether the
+ * close came from confirmAndDismiss.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer.pyp
 
@@ -51,31 +53,80 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Set from the resourceId argument; because it is lateinit, loadTests fails unless that
-     * argument was present.
+     * Set from the resourceId argument. It stays uninitialised when that argument is absent, in
+     * which case handleArguments closes the sheet instead of calling loadTests.
      */
     lateinit var Rid: String
-    private var isDeepLink: Boolean = false
     private var defaultString: String = ""
     /**
      * Becomes true only in confirmAndDismiss; dismissals from onPause or elsewhere leave it false,
-     * and onDismiss reports that value to the listener.
+     * and onDismiss reports that value to the listener. Cleared again for each new view.
      */
     private var dismissedWithSelection = false
 
+    /**
+     * The language given in the arguments, or null when the user picks one from the list. When
+     * set, onDismiss reports it instead of the language held by the view model.
+     */
+    private var suppliedLanguage: String? = null
+
+    /**
+     * Belongs to this sheet alone, so creating another sheet does not redirect the report of this
+     * one.
+     */
+    private var languageListener: PdfLanguageListener? = null
+
     companion object {
-        /**
-         * Held in the companion, so all instances share it: each newInstance call replaces it, and
-         * the listener of the last created sheet receives every onDismiss report.
-         */
-        private var paymentListener: PdfLanguageListener? = null
-
+        private const val ARG_RESOURCE_ID = "resourceId"
+        private const val ARG_LANGUAGE = "language"
+
+        /**
+         * Used when the language argument is present but holds no value.
+         */
+        private const val DEFAULT_LANGUAGE = "English"
+
+        /**
+         * The bundle should hold either a "language", which is confirmed without asking the user,
+         * or a "resourceId", whose languages are offered. The language wins when both are given.
+         * The listener hears back each time the created sheet closes.
+         */
         fun newInstance(listener: PdfLanguageListener?, bundle: Bundle): PreviousYearPaperChangeLanguageBottomSheet {
             val fragment = PreviousYearPaperChangeLanguageBottomSheet()
             fragment.arguments = bundle
-            paymentListener = listener
+            fragment.languageListener = listener
             return fragment
         }
+    }
+
+    /**
+     * What the arguments ask this sheet to do. readOpenRequest picks exactly one case per opening,
+     * so the languages are never requested twice.
+     */
+    private sealed class OpenRequest {
+
+        /**
+         * The opener already knows the language, so the user is not asked.
+         */
+        data class UseLanguage(val language: String) : OpenRequest()
+
+        /**
+         * The user picks one of the languages of the resource held in Rid.
+         */
+        object LoadLanguages : OpenRequest()
+
+        /**
+         * Neither a language nor a resource was given, so there is nothing to pick from.
+         */
+        object NothingToOffer : OpenRequest()
+    }
+
+    /**
+     * Closes the sheet when it has no languages to offer. The listener still hears back, but with
+     * an unconfirmed result.
+     */
+    private fun closeWithoutSelection() {
+        dismissedWithSelection = false
+        dismiss()
     }
 
     private fun confirmAndDismiss() {
@@ -97,6 +148,7 @@
      * the observers must already be registered to receive the result.
      */
     private fun init() {
+        resetCloseResult()
         resetSelectedIndex()
         initViewModelObservers()
         setupRecyclerView()
@@ -126,42 +178,41 @@
         })
     }
 
+    /**
+     * Acts once on the arguments. Deep links carry the same keys as any other opening, so they
+     * need no path of their own.
+     */
     private fun handleArguments() {
         val args = arguments
-        args?.let { bundle ->
-            if (bundle.containsKey("isDeepLink")) {
-                isDeepLink = bundle.getBoolean("isDeepLink")
-                if (isDeepLink) {
-                    handleDeepLinkArguments()
-                }
+        // Rid is filled whenever the resource is known, even if a supplied language closes the
+        // sheet.
+        if (args != null && args.containsKey(ARG_RESOURCE_ID)) {
+            Rid = args.getString(ARG_RESOURCE_ID, "")
+        }
+
+        when (val request = readOpenRequest(args)) {
+            is OpenRequest.UseLanguage -> {
+                // Stored before the dismissal, because onDismiss reads it.
+                suppliedLanguage = request.language
+                confirmAndDismiss()
             }
-            if (bundle.containsKey("resourceId")) {
-                Rid = bundle.getString("resourceId", "")
-            }
-            // A supplied language closes the sheet at once as a confirmed selection without
-            // loading the list; otherwise the languages are requested for Rid.
-            if (bundle.containsKey("language")) {
-                bundle.getString("language", "English")
-                confirmAndDismiss()
-            } else {
-                loadTests()
-            }
-        }
-    }
-
-    private fun handleDeepLinkArguments() {
-        val args = arguments
-        args?.let { bundle ->
-            if (bundle.containsKey("resourceId")) {
-                Rid = bundle.getString("resourceId", "")
-            }
-            if (bundle.containsKey("language")) {
-                bundle.getString("language", "English")
-                confirmAndDismiss()
-            } else {
-                loadTests()
-            }
-        }
+            OpenRequest.LoadLanguages -> loadTests()
+            OpenRequest.NothingToOffer -> closeWithoutSelection()
+        }
+    }
+
+    private fun readOpenRequest(args: Bundle?): OpenRequest {
+        if (args == null) {
+            return OpenRequest.NothingToOffer
+        }
+        // Checked first: a supplied language makes loading the list pointless.
+        if (args.containsKey(ARG_LANGUAGE)) {
+            return OpenRequest.UseLanguage(args.getString(ARG_LANGUAGE, DEFAULT_LANGUAGE))
+        }
+        if (args.containsKey(ARG_RESOURCE_ID)) {
+            return OpenRequest.LoadLanguages
+        }
+        return OpenRequest.NothingToOffer
     }
 
     private fun setupRecyclerView() {
@@ -177,6 +228,12 @@
         // -1 means no selection; resetting on each view creation clears a position the view model
         // may still hold from an earlier view.
         viewModel.selectedPosition = -1
+    }
+
+    private fun resetCloseResult() {
+        // An instance that is shown again must not report the outcome of its earlier showing.
+        dismissedWithSelection = false
+        suppliedLanguage = null
     }
 
     private fun setupDownloadButton() {
@@ -214,17 +271,33 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        // Expects the success data to be a list whose first element is the list of LanguageView
-        // rows; an empty list or another element type throws here.
+        val myResponse = readLanguageRows(result)
+
+        // Kept in the view model so that refreshLanguageList can rebuild languageList from it.
+        // Assigned even when empty, as a refresh may still arrive while the sheet is closing.
+        viewModel.languages = myResponse
+
+        if (myResponse.isEmpty()) {
+            closeWithoutSelection()
+            return
+        }
+
+        languageList = myResponse as ArrayList<LanguageView>
+
+        adapter.submitList(languageList as List<Any>)
+    }
+
+    /**
+     * Expects the success data to be a list whose first element is the list of LanguageView rows.
+     * An empty outer list means that the resource has no languages; another element type throws
+     * here.
+     */
+    private fun readLanguageRows(result: RequestResult.Success<*>): MutableList<Any> {
         val responseAsList: MutableList<Any> = result.data as MutableList<Any>
-        val myResponse = responseAsList[0] as MutableList<Any>
-
-        // Kept in the view model so that refreshLanguageList can rebuild languageList from it.
-        viewModel.languages = myResponse
-
-        languageList = myResponse as ArrayList<LanguageView>
-
-        adapter.submitList(languageList as List<Any>)
+        if (responseAsList.isEmpty()) {
+            return arrayListOf()
+        }
+        return responseAsList[0] as MutableList<Any>
     }
 
     private fun refreshLanguageList() {
@@ -272,8 +345,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the one triggered by onPause, so a set listener
-        // hears back each time the sheet closes.
-        paymentListener?.onLanguageSelected(viewModel.selectedLanguage.language, dismissedWithSelection)
+        // hears back each time the sheet closes. A language from the arguments takes precedence,
+        // because the view model never learns about it.
+        languageListener?.onLanguageSelected(
+            suppliedLanguage ?: viewModel.selectedLanguage.language,
+            dismissedWithSelection
+        )
     }
 
     override fun onPause() {
